Pressing back in an expanded slideshow whose current slide is collapsed does not close the slideshow. The press is treated as a click, and that click can even mark the slideshow as expanded again. The mark left in the shared expanded-media holder is also never cleared here when the slideshow collapses, so later clicks find the holder occupied and are not tracked.

Back should close the slideshow in that situation. Collapsing the slideshow from here should free the holder if one of its slides occupies it, and leave it alone if unrelated media does. Other back and click handling should stay as it is.

This plugin sits on a slide and keeps the slideshow's own frame in step with it. On CLICK_MEDIA, if the slideshow is expanded and the holder is empty, it sets the slideshow frame to expandedPortrait, stores the slide's container in expandedMediaHolder and consumes the event. That store is effectively a claim on a shared slot, because the next click only gets into the branch while getExpandedMedia() returns null.

Two things go wrong after that. The first is back. The BACK branch asks whether the slide's state matches the slideshow frame's state, and if not it dispatches CLICK_MEDIA on the slide's frame. A collapsed slide inside an expanded slideshow is exactly such a mismatch, so the request to leave becomes a request to click. The click branch knows nothing about leaving.

The second is the claim itself. When the slide reports collapsedPortrait and the slideshow is not expanded portrait, onTransitionState collapses the slideshow frame and stops there. The holder still contains the container that the click stored. Something else in the program may clear it, and that is worth checking, but this plugin makes the claim and is the one that knows when the slideshow it stands for goes away. Relying on another class to tidy up is fragile.

Take a slideshow frame at expandedPortrait, a slide at collapsedPortrait and an empty holder, then send BACK. Today the states differ, so CLICK_MEDIA is dispatched, and it probably comes straight back to this plugin. The slideshow is expanded and the holder is null, so the click sets expandedPortrait once more, stores the container and returns true. Back is swallowed, the slideshow stays open and the slot is now taken. With the new check, the same input collapses the slideshow frame, leaves the holder empty and returns true.

I keep the new back case narrow: slideshow expanded and this slide at collapsedPortrait. It has to come before the idle check, since that check would otherwise send the event down the click route. Every other mismatch still turns into a click, because a slide in some other state may well depend on the default click handling to step down, and I have no reason to disturb that. When the two frames agree, or there is no slideshow frame, the event still falls through to the superclass. An alternative would be to make the click branch recognise that it was triggered by back, but that needs a flag passed through dispatchEvent by way of a field, which is harder to follow than answering back directly.

Both routes that collapse the slideshow need the same release, so I want one private method for it, used by the back case and by onTransitionState. It releases first and collapses second. Anything that reacts to the collapse then finds the holder already empty and does not see a claim for a slideshow that is on its way out. I empty the holder by storing null, which is the value the click branch already reads as unclaimed.

The release must not be unconditional. The holder is shared, so it may contain media that has nothing to do with this slideshow, and wiping that would break someone else's tracking. Comparing with this slide's container alone is too strict in the other direction. Suppose slide A is clicked and stored, and slide B is the one that receives back. Today B's back becomes a click, the holder is not null, and the event goes to the superclass. If I only checked for B's own container, the slideshow would collapse while A's claim stayed behind. So I also accept a view whose parent is the same as this container's parent. With that, back on B releases A's claim and collapses the slideshow.

There are edges around detached views. If this slide has no parent, there is no slideshow frame to collapse, yet its own claim can still be released, because the identity comparison comes before the parent lookup. Two detached views must not count as siblings just because both parents are null, so a null parent ends the check. One gap remains: a sibling that made the claim and has since been removed from the slideshow is not recognised, and its claim stays as it does today. Solving that would mean changing what the holder stores, which belongs to another class.

I also assume collapse() is safe on a frame that is in expandedPortrait. Until now this plugin only calls it when the slideshow is not in that state. It is the natural reading of the method, but it should be confirmed against the frame class.

Tests should pin down back on a collapsed slide with the holder empty, with the slide's own container in it, and with a sibling's: each collapses the slideshow once, returns true and ends with an empty holder. Unrelated media must survive the same press. A slide reporting collapsedPortrait while the slideshow is still expanded portrait must keep its claim, and back with a slide in a different mismatched state must still dispatch CLICK_MEDIA.

@@ -1,6 +1,8 @@
 package com.facebook.richdocument.view.widget.media.plugins;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.richdocument.view.transition.MediaTransitionState;
@@ -19,7 +21,8 @@
 public class SlideshowSyncPlugin extends BaseMediaFramePlugin<Void> {
 
   /**
-   * Holds one expanded view at a time; a click only claims it while no view is expanded.
+   * Holds one expanded view at a time; a click only claims it while no view is expanded. The claim
+   * is given back when this plugin collapses the slideshow.
    */
   @Inject ExpandedMediaHolder expandedMediaHolder;
 
@@ -31,17 +34,25 @@
   @Override
   public final boolean onStateEvent(MediaStateMachine$Event event) {
     if (event == MediaStateMachine$Event.CLICK_MEDIA) {
-      // Track and maintain expanded slideshow view separately.
+      // Track and maintain expanded slideshow view separately, as a claim on the shared holder.
       if (isSlideshowExpanded() && expandedMediaHolder.getExpandedMedia() == null) {
         MediaFrame frame = getMediaFrame();
         if (frame != null) {
           frame.setTransitionState(MediaTransitionState.expandedPortrait);
+          // Stays claimed until collapseSlideshow() gives it back.
           expandedMediaHolder.setExpandedMedia(getContainer());
           return true;
         }
       }
     } else if (event == MediaStateMachine$Event.BACK) {
-      // Handle back as a media click while this frame is out of step with the slideshow frame.
+      // A collapsed slide has nothing of its own to leave, so back closes the expanded slideshow.
+      // As a click it could claim the holder and keep the slideshow open instead.
+      if (isSlideshowExpanded() && getCurrentState() == MediaTransitionState.collapsedPortrait) {
+        collapseSlideshow();
+        return true;
+      }
+      // Handle back as a media click while this frame is otherwise out of step with the slideshow
+      // frame.
       if (!isFrameIdle()) {
         return getFrame().dispatchEvent(MediaStateMachine$Event.CLICK_MEDIA);
       }
@@ -53,12 +64,9 @@
   @Override
   public final void onTransitionState(MediaTransitionState state) {
     // When this frame collapses and the slideshow frame is not expanded portrait, collapse the
-    // slideshow frame too.
+    // slideshow frame too and free the holder.
     if (state == MediaTransitionState.collapsedPortrait && !isSlideshowExpanded()) {
-      MediaFrame frame = getMediaFrame();
-      if (frame != null) {
-        frame.collapse();
-      }
+      collapseSlideshow();
     }
   }
 
@@ -75,6 +83,33 @@
     return (parent != null) ? parent.getMediaFrame() : null;
   }
 
+  /** Collapses the slideshow frame, if any, and gives back a claim its slides have on the holder. */
+  private void collapseSlideshow() {
+    // Release first, so that whatever reacts to the collapse already finds the holder empty.
+    if (isClaimedBySlideshow()) {
+      expandedMediaHolder.setExpandedMedia(null);
+    }
+    MediaFrame frame = getMediaFrame();
+    if (frame != null) {
+      frame.collapse();
+    }
+  }
+
+  /**
+   * Whether the holder has this slide or another slide of the same slideshow. The claim stays with
+   * the slide that was clicked, which need not be the one that collapses the slideshow.
+   */
+  private boolean isClaimedBySlideshow() {
+    Object claimed = expandedMediaHolder.getExpandedMedia();
+    if (claimed == getContainer()) {
+      return true;
+    }
+    ViewParent slideshow = getContainer().getParent();
+    return slideshow != null &&
+        claimed instanceof View &&
+        ((View) claimed).getParent() == slideshow;
+  }
+
   private boolean isFrameIdle() {
     MediaFrame frame = getMediaFrame();
     // With no slideshow frame there is nothing to sync with, so it counts as idle.
